A MsgSession rebuilt from its Jce bytes loses lLastSenderUid, sLastSenderNick, iAuthType and iSpecialVipService, because those four travel only in a Parcel. Code that swaps a known session for a freshly decoded one has to copy each by hand, and equals cannot tell it whether they differ.

Let a session take over these four values from the one it replaces, and let callers ask whether two sessions agree on them. Give the four getters and setters like the other fields have. The Parcel layout, the Jce encoding and the results of equals and hashCode must stay as they are.

MsgSession really holds two groups of data. One group goes through the Jce tags. The other is made up of lLastSenderUid, sLastSenderNick, iAuthType and iSpecialVipService, which the header comment describes as living outside the tags. writeToParcel appends those four after the encoded byte array, and CREATOR reads them back once readFrom has finished. That is the only place where the class treats them as a group, and it does so through two hand-matched runs of four statements.

The gap shows up when a session arrives as Jce bytes and not through a Parcel. readFrom fills the tagged fields and leaves the other four at whatever a new object starts with. If that object then replaces one the app already holds, the last sender and the auth type are gone unless the caller remembers to copy them. The session mapper takes role from iAuthType, so a forgotten copy would probably reach the saved row as well.

Take an earlier session with lLastSenderUid 7001, sLastSenderNick "guest", iAuthType 2 and iSpecialVipService 1, and decode a new one for the same lId. Under the present lines the new object's iAuthType is still its initial value and not 2, and the other three are in the same position. With the new method, one call on the fresh object, given the earlier one, leaves it with 7001, "guest", 2 and 1, while its title, counts and other decoded fields stay as they came.

Comparison has the same hole. The comment in equals says outright that two sessions differing only in these four are equal. That is a sensible rule for the struct, but a caller deciding whether a row needs saving or redrawing gets true even when iAuthType went from 2 to 0. Today it can only find out by comparing four public fields itself, and a fifth such field would be missed by every caller that does so.

I don't want to widen equals and hashCode to cover the four. That would change what existing code gets today, and anything that relies on list lookups or hashed collections could start treating a session as new merely because its last sender changed. A separate question, hasSameLocalFields, leaves that contract alone. A caller who wants to know that nothing at all changed asks both, and the comment in equals should point there.

Giving the four fields Jce tags is the other tempting route, since they would then survive decoding on their own. I rule it out because the encoding is probably shared with a server, and the fields describe state that this side keeps for itself. It would also put them inside the byte array while they are still being appended after it. The bytes have to stay exactly as they are.

So the carrying over is an explicit step, carryLocalFieldsFrom, called on the fresh session with the one it replaces. It can't happen inside readFrom, because a stream knows nothing of the earlier object. I make it an unconditional copy and not a merge that fills only zero values. A zero in these fields can't be told apart from one that was never set, so a merge would have to guess, and a plain copy is easier to reason about when it runs right after decoding.

An unconditional copy does have a consequence worth stating. If a caller sets a newer last sender on the fresh session first and carries over second, the older value wins. The order to follow is decode, carry over, then apply anything newer. The method also doesn't compare lId. I can't be sure from this class alone that lId identifies a session without the session type or the local uid, so the caller picks the matching one, and the comment says so.

Null needs a decision in both methods. When a session turns up for the first time there is nothing to carry over, and a lookup for the earlier one will likely give null, so carryLocalFieldsFrom returns without touching anything. For the comparison, a missing session can't agree with a present one, so hasSameLocalFields answers false. sLastSenderNick may itself be null, and I compare it through the same JceUtil.a call with Object casts that equals uses for vMsgItem and sTitle.

The four fields also need ordinary getters and setters. They can only be reached as public fields at present, and the new code should set them the way the constructor and the decoding already set many tagged fields. The fields remain public, so direct access keeps compiling. Kotlin code that reads iAuthType by name should still resolve to the field, because iNewMsgCount is read the same way in that mapper and already has both a field and a getter.

With the group now having methods of its own, I also move its Parcel half into a matching pair, writeLocalFields and readLocalFields, placed next to each other. Right now the writing order sits in writeToParcel and the reading order inside the anonymous Creator, and a slip between them would silently hand an int to the wrong field. Both helpers stay private, since the byte array must always come first and only writeToParcel and CREATOR guarantee that. The Creator can still call the private reader because it is nested in the class.

The layout itself must not move. After the byte array come a long, a string and two ints, in the order lLastSenderUid, sLastSenderNick, iAuthType, iSpecialVipService. For the example session, that means 7001, "guest", 2, 1 both before and after. Reading through setters consumes the values in the same sequence, because each statement finishes its read before the next one starts.

The comment on writeToParcel needs a correction too. It says a field added later must appear in writeTo and readFrom to survive a round trip, which ignores the second way a field can travel. Once the pair exists, a new local-only field belongs there, and it also belongs in carryLocalFieldsFrom and hasSameLocalFields. The header should mention those two methods so that a reader meets them before writing another copy by hand.

A test should pin down four things. Carrying over copies all four values and leaves lId, sTitle and iNewMsgCount alone. Passing null changes nothing. Two sessions that differ only in iAuthType are still equal with equal hash codes, yet hasSameLocalFields returns false for them, and it returns true again after a carry over. Finally, a Parcel round trip should return every one of the four, with distinct values in the two ints so that a swap would show, and once with a null nick.

@@ -4,7 +4,9 @@
  * use exactly those seventeen. Four more fields live outside the tags. writeToParcel appends them
  * after the encoded byte array, and CREATOR decodes the array into a new session with readFrom
  * before reading them back in the same order. readFrom keeps two static list prototypes, created
- * on its first call and shared by all instances.
+ * on its first call and shared by all instances. A session decoded from Jce bytes alone has the
+ * four local-only fields at their defaults: carryLocalFieldsFrom brings them over from the session
+ * it replaces, and hasSameLocalFields compares them, since equals does not.
  */
 package com.duowan.NimoStreamer;
 
@@ -192,6 +194,54 @@
 		return this.iNimoOfficial;
 	}
 
+	public long getLLastSenderUid() {
+		return this.lLastSenderUid;
+	}
+
+	public void setLLastSenderUid(long _lLastSenderUid) {
+		this.lLastSenderUid = _lLastSenderUid;
+	}
+
+	public String getSLastSenderNick() {
+		return this.sLastSenderNick;
+	}
+
+	public void setSLastSenderNick(String _sLastSenderNick) {
+		this.sLastSenderNick = _sLastSenderNick;
+	}
+
+	public int getIAuthType() {
+		return this.iAuthType;
+	}
+
+	public void setIAuthType(int _iAuthType) {
+		this.iAuthType = _iAuthType;
+	}
+
+	public int getISpecialVipService() {
+		return this.iSpecialVipService;
+	}
+
+	public void setISpecialVipService(int _iSpecialVipService) {
+		this.iSpecialVipService = _iSpecialVipService;
+	}
+
+	/**
+	 * Copies the four local-only fields from the session that this one replaces, overwriting what is
+	 * here. readFrom never sets them, so a freshly decoded session needs this to keep them. The
+	 * tagged fields are left alone. A null argument means there was no earlier session, and nothing
+	 * changes. The ids are not compared, so the caller has to pass the matching session.
+	 */
+	public void carryLocalFieldsFrom(MsgSession _previous) {
+		if (_previous == null) {
+			return;
+		}
+		this.setLLastSenderUid(_previous.lLastSenderUid);
+		this.setSLastSenderNick(_previous.sLastSenderNick);
+		this.setIAuthType(_previous.iAuthType);
+		this.setISpecialVipService(_previous.iSpecialVipService);
+	}
+
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
@@ -204,7 +254,8 @@
 		}
 		MsgSession t = (MsgSession) o;
 		// The four local-only fields take no part, so two sessions that differ only in
-		// lLastSenderUid, sLastSenderNick, iAuthType or iSpecialVipService are equal.
+		// lLastSenderUid, sLastSenderNick, iAuthType or iSpecialVipService are equal. Use
+		// hasSameLocalFields to compare those four.
 		return (JceUtil.a((Object) this.vMsgItem, (Object) t.vMsgItem))
 				&& (JceUtil.a(this.iNewMsgCount, t.iNewMsgCount))
 				&& (JceUtil.a(this.lId, t.lId)) && (JceUtil.a((Object) this.sTitle, (Object) t.sTitle))
@@ -224,6 +275,20 @@
 				JceUtil.a(this.lId), JceUtil.a(this.sTitle), JceUtil.a(this.sPic), JceUtil.a(this.iSessionType),
 				JceUtil.a(this.iRelationType), JceUtil.a(this.lUidLocal), JceUtil.a(this.iAuthenticated),
 				JceUtil.a(this.iRoyalLevel), JceUtil.a(this.lGroupMemberCount), JceUtil.a(this.iSpecialNoticeUser), JceUtil.a(this.iDisplayArea), JceUtil.a(this.iStrangerSettingNotice), JceUtil.a(this.vAtMsgIds), JceUtil.a(this.iMuteSession), JceUtil.a(this.iNimoOfficial) });
+	}
+
+	/**
+	 * Compares only the four local-only fields, which equals and hashCode leave out. Nothing differs
+	 * between two sessions when both this and equals return true.
+	 */
+	public boolean hasSameLocalFields(MsgSession _other) {
+		if (_other == null) {
+			return false;
+		}
+		return JceUtil.a(this.lLastSenderUid, _other.lLastSenderUid)
+				&& JceUtil.a((Object) this.sLastSenderNick, (Object) _other.sLastSenderNick)
+				&& JceUtil.a(this.iAuthType, _other.iAuthType)
+				&& JceUtil.a(this.iSpecialVipService, _other.iSpecialVipService);
 	}
 
 	public Object clone() {
@@ -341,8 +406,8 @@
 
 	/**
 	 * flags are ignored. The struct is written as one byte array followed by the four local-only
-	 * fields, so any other field added later must also appear in writeTo and readFrom to survive a
-	 * Parcel round trip.
+	 * fields, so any other field added later must also appear in writeTo and readFrom, or in
+	 * writeLocalFields and readLocalFields if it is local-only, to survive a Parcel round trip.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		JceOutputStream os = new JceOutputStream();
@@ -350,10 +415,27 @@
 		// The byte array goes first, ahead of the four local-only values, so the reader has to
 		// take it with createByteArray before any of them.
 		out.writeByteArray(os.b());
+		this.writeLocalFields(out);
+	}
+
+	/**
+	 * Writes the four local-only fields. readLocalFields must take them back in the same order.
+	 */
+	private void writeLocalFields(Parcel out) {
 		out.writeLong(this.lLastSenderUid);
 		out.writeString(this.sLastSenderNick);
 		out.writeInt(this.iAuthType);
 		out.writeInt(this.iSpecialVipService);
+	}
+
+	/**
+	 * Reads what writeLocalFields wrote. The byte array in front of it must already be consumed.
+	 */
+	private void readLocalFields(Parcel in) {
+		this.setLLastSenderUid(in.readLong());
+		this.setSLastSenderNick(in.readString());
+		this.setIAuthType(in.readInt());
+		this.setISpecialVipService(in.readInt());
 	}
 
 	public static final Parcelable.Creator<MsgSession> CREATOR = new Parcelable.Creator<MsgSession>() {
@@ -367,10 +449,7 @@
 			// object that was written.
 			MsgSession out = new MsgSession();
 			out.readFrom(jis);
-			out.lLastSenderUid = in.readLong();
-			out.sLastSenderNick = in.readString();
-			out.iAuthType = in.readInt();
-			out.iSpecialVipService = in.readInt();
+			out.readLocalFields(in);
 			return out;
 		}
 
